Opening the environment screen should not act on the mock-position switch by itself. Today, if the switch was left on with no saved position, just showing the screen opens the map. Choosing the mock option also turns the setting on before anything is picked, so backing out of the map leaves it on with no position. The setting should be on only when a complete position, latitude and longitude, exists. Backing out with none saved should return the choice to off, and a setting already stuck that way should be cleared when the screen opens.

The trouble starts with how the mock radios are wired. The group has an OnCheckedChangeListener, and Android calls that whenever the checked radio changes, whoever changes it. The listener does two real things for select_radio: it stores mockOff as true, and it opens the map picker when no mock longitude is saved. Neither belongs to the mere act of displaying a stored value.

initMockOffStatus displays the stored value by calling setChecked on both radios, and onCreate runs it after the listeners are attached. The comment in onCreate even says that checking select_radio fires its handler, which stores true again and may open the picker. So the screen treats its own restore step as if the user had tapped the radio.

The second half of the problem is the order of events on a genuine tap. The handler writes true first and only then looks for a saved longitude. If there is none it navigates to the map, with the setting already on. onActivityResult handles only RESULT_OK, so backing out of the map does nothing at all: the radio stays on select_radio and mockOff stays true with nothing to mock.

These two feed each other. Take mockOff false and both coordinates empty. The user taps select_radio, true is stored, the map opens, and the user backs out. Next time the screen opens, getBoolean returns true, setChecked(true) fires the listener, the longitude is still empty, and the map appears without anyone asking for it. Backing out again changes nothing, so this repeats on every visit until the user picks a position or taps close_radio.

With the new lines the same start goes differently. The tap finds no position and only opens the map; mockOff remains false. Backing out reaches onActivityResult with a result other than RESULT_OK, select_radio is checked and no position is saved, so false is stored and the group goes back to close_radio. The next visit reads false and shows close_radio, with no map.

For the listener I considered simply attaching it after initMockOffStatus. That cures the call in onCreate, but Android also restores the checked state of views after onCreate when an activity is recreated, and a checked-change listener would hear that as well. A recreation while the map is in front is exactly the moment when the radio says select and the setting is not yet on, so a restored radio could launch a second map. A flag that mutes the listener has the same hole unless it also covers the restore step.

Click listeners on the two radios express the intent directly. Checking a radio from code or from restored state does not produce a click, while a tap does, after the radio has toggled. The one difference is that tapping an already checked radio also arrives, and that is harmless here: it stores the same value again, or offers the map again if there is still no position.

Turning the setting on then has two moments. If a position is already saved, the tap stores true at once and no map opens, as happens today. If not, true is stored when the map returns RESULT_OK. The map screen does return its LatLng under MOCK_POSITION, so that result is a reliable sign that something was picked. Opening the map while mockOff is still false should be safe, because the position_ll row already opens the same route without looking at that setting.

That row shares REQUEST_POSITION with the radio, so the result alone does not say which one asked. I don't want a pick made from the row to switch mocking on for someone who has chosen close_radio. Checking selectRadio.isChecked() settles it: with close_radio selected, a successful pick updates the label only, as now. With select_radio selected, storing true is either the completion of the pending choice or a repeat of what is already stored. A separate request code would work too, but it would add another public-looking constant for something the radio already tells me.

The cancelled case needs the same care. Someone with mocking on and a saved position may open the map from the row and back out; that must not disable anything. So the fallback to off requires both that select_radio is checked and that no position is saved. Only then is there nothing to mock with.

What counts as a saved position is also inconsistent now. The label demands both latitude and longitude, while the listener looks only at the longitude. With latitude "" and longitude "116.40", tapping select_radio today turns the setting on, opens no map and leaves the label unfilled by the saved values. I use one check, requiring both, for the label, the tap, the restore and the cancelled result. For that input the tap now opens the map, and backing out returns to close_radio.

There will be devices where mockOff is already true with no position, left by the old order. Showing close_radio while true stays stored would make the screen disagree with whatever reads the setting, so initMockOffStatus clears the stored value in that one case before choosing the radio. Otherwise opening the screen writes nothing to this setting. The keys, including the odd spelling mockLatlngLongtitude, and the meaning of mockOff, where true means mocking is in use, stay as they are because saved data and probably other readers depend on them.

One assumption still has to be checked: onActivityResult does not save the coordinates, so the map screen is probably the one that writes both keys before it returns. The current longitude check already relies on something else writing them. If only the result were returned and nothing saved, the setting would go on after the pick and then be cleared at the next visit. I leave the saving where it is, since adding a second writer here would be a guess about the format.

A test should pin down the starting states and the outcomes. Opening with true and no position stores false, checks close_radio and starts no activity; opening with true and both coordinates keeps true and checks select_radio. A tap without a position starts the map and leaves false until RESULT_OK, after which it is true. A cancelled result returns to close_radio without a position but keeps true with one. A successful pick from the row with close_radio checked leaves the setting false, and recreating the activity while the map is open must not start a second one.

@@ -5,7 +5,9 @@
  * apiHostId and fills the info labels, and finally restores the mock radios. Picking an
  * environment radio only updates newApiHostId; the confirm button saves it and switches
  * ApiHostUtil only if it differs from the value loaded at start. A mock position is picked on a
- * routed map screen, and the result comes back through onActivityResult.
+ * routed map screen, and the result comes back through onActivityResult. The mock setting is
+ * turned on only once a position exists: at once if one is saved, otherwise after a successful
+ * pick.
  */
 package com.rentafen.android.gatherer.module.welcome.activity;
 
@@ -81,9 +83,9 @@
         initViews();
         initThirdPartKey();
         initApiCheckStatus();
-        // initMockOffStatus runs after the listeners are attached, so checking select_radio fires
-        // its handler. That handler stores true again and opens the map picker if no longitude is
-        // saved yet.
+        // initMockOffStatus only shows the stored mock setting, after clearing one that has no
+        // position. The mock radios react to clicks, so checking one from code never opens the map
+        // picker.
         initMockOffStatus();
     }
 
@@ -142,36 +144,53 @@
             }
         });
 
-        mockRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        // Clicks are used instead of checked changes, so that only a tap by the user changes the
+        // setting or opens the map picker, and not a radio checked by code or by state restore.
+        selectRadio.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.select_radio:
-                        // Selecting this radio stores mockOff as true. The map picker opens only
-                        // when no mock longitude is saved yet; otherwise the saved coordinates are
-                        // reused.
-                        Preference.putBoolean("mockOff",true);
-                        if(TextUtils.isEmpty(Preference.getString("mockLatlngLongtitude"))){
-                            ARouter.getInstance().build("/workbench/switch_map_position").navigation(EnvironmentSwitchActivity.this, REQUEST_POSITION);
-                        }
-                        break;
-                    case R.id.close_radio:
-                        Preference.putBoolean("mockOff",false);
-                        break;
+            public void onClick(View v) {
+                // A saved position is reused. Without one the setting stays off until
+                // onActivityResult receives a picked position.
+                if (hasMockPosition()) {
+                    Preference.putBoolean("mockOff",true);
+                } else {
+                    openMapPicker();
                 }
+            }
+        });
+        closeRadio.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Preference.putBoolean("mockOff",false);
             }
         });
         // The coordinate label is filled only when both latitude and longitude are non-empty.
-        String mockPositionLatitude= Preference.getString("mockLatlngLatitude");
-        String mockPositionLongtitude= Preference.getString("mockLatlngLongtitude");
-        if(!TextUtils.isEmpty(mockPositionLatitude)&&!TextUtils.isEmpty(mockPositionLongtitude)){
-            positionTv.setText("经纬度：("+mockPositionLatitude+","+mockPositionLongtitude+")");
+        if(hasMockPosition()){
+            positionTv.setText("经纬度：("+Preference.getString("mockLatlngLatitude")+","+Preference.getString("mockLatlngLongtitude")+")");
         }
     }
 
     private void initMockOffStatus() {
-        selectRadio.setChecked(Preference.getBoolean("mockOff",false));
-        closeRadio.setChecked(!Preference.getBoolean("mockOff",false));
+        // Despite its name, mockOff is true while the mock position is in use.
+        boolean mockOn = Preference.getBoolean("mockOff",false);
+        if (mockOn && !hasMockPosition()) {
+            // The setting was left on without a position, so there is nothing to mock with.
+            mockOn = false;
+            Preference.putBoolean("mockOff",false);
+        }
+        mockRadioGroup.check(mockOn ? R.id.select_radio : R.id.close_radio);
+    }
+
+    /**
+     * A mock position counts as saved only when both latitude and longitude are non-empty.
+     */
+    private boolean hasMockPosition() {
+        return !TextUtils.isEmpty(Preference.getString("mockLatlngLatitude"))
+                && !TextUtils.isEmpty(Preference.getString("mockLatlngLongtitude"));
+    }
+
+    private void openMapPicker() {
+        ARouter.getInstance().build("/workbench/switch_map_position").navigation(EnvironmentSwitchActivity.this, REQUEST_POSITION);
     }
 
     private void initApiCheckStatus() {
@@ -210,11 +229,20 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only successful results for REQUEST_POSITION are handled. This updates the label only
-        // and writes nothing to Preference.
+        // Only results for REQUEST_POSITION are handled. The coordinates themselves are not
+        // written to Preference here.
         if (requestCode == REQUEST_POSITION && resultCode == RESULT_OK) {
             LatLng position = (LatLng)data.getExtras().get(MOCK_POSITION);
             positionTv.setText("经纬度：("+position.latitude+","+position.longitude+")");
+            // The position row uses the same request code, so a pick turns the setting on only
+            // while select_radio is the checked choice.
+            if (selectRadio.isChecked()) {
+                Preference.putBoolean("mockOff",true);
+            }
+        } else if (requestCode == REQUEST_POSITION && selectRadio.isChecked() && !hasMockPosition()) {
+            // The pick was abandoned and no earlier position can be reused, so fall back to off.
+            Preference.putBoolean("mockOff",false);
+            mockRadioGroup.check(R.id.close_radio);
         }
     }
 
@@ -238,7 +266,7 @@
             case R.id.position_ll:
                 // The position row always opens the picker, even when coordinates are already
                 // saved.
-                ARouter.getInstance().build("/workbench/switch_map_position").navigation(EnvironmentSwitchActivity.this, REQUEST_POSITION);
+                openMapPicker();
         }
 
     }
